The hourglass fill can only jump: a new capacity appears in full on the next redraw, so a large change looks abrupt. Let callers ask for a gradual move to a new level over a time they choose. Setting the level directly must keep taking effect at once.

At present setCapacity stores the value and calls invalidate, so the view only ever shows the level it was last given. If the level is 0.2 and a caller passes 0.8, the next draw is already at 0.8 with nothing in between. A caller who wants the fill to glide has to run a timer and feed in intermediate values. ChatFunctionView passes a ratio to setCapacity, and that call has to keep its immediate effect, so making setCapacity itself animate is out: a caller that sends frequent small steps would see the fill lag behind.

I therefore add a separate animateCapacity that takes a target and a duration and runs a ValueAnimator from the current level. I prefer it to an ObjectAnimator on a "capacity" property, which finds the setter by name and would go through setCapacity on each frame. That matters because setCapacity now has to cancel a running animation, so that a directly set value is not overwritten a frame later. The update listener writes the field and invalidates by itself, so an animation never cancels itself.

With the level at 0.2, animateCapacity(0.8f, 300) passes through about 0.5 at half time under the animator's default easing and ends at 0.8. If setCapacity(0.3f) arrives midway, the animation stops and 0.3 stays. A second animateCapacity midway starts from the level reached so far, because cancel, unlike end, does not jump to the target. When nothing has been animated, the animator field is null and setCapacity stores and redraws just as it does now.

I add no handling for a view that is detached mid-animation: the run is finite, and letting it finish leaves the level at the target, whereas cancelling would strand it partway. Tests should pin down that setCapacity is immediate, that it wins over a running animation, that a restarted animation begins at the current level, and that a finished one rests exactly on its target. The header comment names setCapacity as the way to drive the fill, so it needs to mention the gradual route too.

@@ -1,10 +1,12 @@
 /*
  * Draws the praise_back image scaled into a square as wide as the view, then erases the top part
  * of it so that only a bottom fraction stays visible, like an hourglass draining. Callers drive
- * the fill through setCapacity, which triggers a redraw.
+ * the fill through setCapacity, which triggers a redraw, or through animateCapacity, which redraws
+ * on each step of a gradual change.
  */
 package com.tencent.wegame.gamevoice.chat.view.floatview.praise;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
      * none.
      */
     private float capacity = 1f;
+    private ValueAnimator capacityAnimator;
 
     public HourGlassView(Context context) {
         this(context, null);
@@ -44,8 +47,30 @@
     }
 
     public void setCapacity(float capacity) {
+        // A value set directly wins over an animation that is still running.
+        if (capacityAnimator != null) {
+            capacityAnimator.cancel();
+        }
         this.capacity = capacity;
         invalidate();
+    }
+
+    /**
+     * Moves gradually from the current capacity to target within durationMillis.
+     */
+    public void animateCapacity(float target, long durationMillis) {
+        // Stops a running animation and keeps the level it has reached.
+        setCapacity(capacity);
+        capacityAnimator = ValueAnimator.ofFloat(capacity, target);
+        capacityAnimator.setDuration(durationMillis);
+        capacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                capacity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        capacityAnimator.start();
     }
 
     @Override
